EventMembership carries its dates as raw strings and gives no way to tell whether an event has expired, so each screen that needs to know must parse and compare the text itself. Let callers ask the model whether it has expired at a given moment, in a date format they supply. An event must stay valid through its expiry day, and a missing or unreadable date must not pass for either answer.

The dates in this class are plain strings, and its own comment says that nothing here parses or checks them. Code that wants to hide or mark an expired event therefore has to take the expiredDate text, parse it and choose a comparison rule. That rule is easy to get wrong and easy to write differently in two places. MembershipViewModel already returns this type inside a LiveData response, so a check on the model is within reach of whatever consumes that response.

I add isExpired, which takes the moment to test and a DateFormat. Nothing in these lines states which pattern the server uses, so hard-coding one would be a guess; the caller probably knows it from displaying the dates. Turning the properties into Date would change their types for existing users and tie JSON reading to a date adapter, so they stay as strings with the same annotations. The new members are functions, which Gson does not map, so the JSON is unaffected.

The main trap is precision. With the pattern yyyy-MM-dd, the expiry "2024-05-31" parses to midnight at the start of that day. Comparing it directly with 15:00 on 31 May would report the event as expired while its last day is still running. I therefore send the tested moment through the same format and parse it back, which cuts it to the precision the format has. At 15:00 on 31 May both sides become the same midnight, before returns false, and the event is still valid. At any time on 1 June the result is true. A pattern that includes seconds compares to the second by the same rule. The format's time zone decides where a day begins, which is one more reason to let the caller provide it.

The answer is a nullable Boolean, because a missing or malformed date supports neither true nor false. Parsing goes through a ParsePosition, so bad text gives null instead of a ParseException. I also require the whole string to be consumed. Otherwise "2024-05-31T10:00:00" read with yyyy-MM-dd would stop at index 10 of 19 characters and silently lose its time; now it gives null. An empty string gives null too, since the parse itself yields no date. Whether a value such as month 13 is rejected still depends on the leniency set on the caller's format.

The comment on the dates has to change, since the class now does parse one of them on request. Tests should fix the format's time zone and pin down the expiry day itself, the following day, a null date, an empty one and text with a trailing time. One case with a pattern down to seconds should show that equal instants are not expired and that one second later is.

@@ -6,6 +6,9 @@
 package app.model.response
 
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 class EventMembership  {
 
@@ -19,7 +22,8 @@
     var eventDesc  : String? = null
 
     /**
-     * Dates stay raw strings, and nothing in this class parses or checks them.
+     * Dates stay raw strings and are not checked when they are set. Only isExpired parses one,
+     * expiredDate, with the format its caller supplies.
      */
     @SerializedName("eventDate")
     var eventDate  : String? = null
@@ -42,6 +46,29 @@
      */
     @SerializedName("payd")
     var isPayd  : Boolean = false
+
+    /**
+     * Tells whether expiredDate lies before the given moment, or returns null when expiredDate is
+     * missing or does not match the format.
+     *
+     * The moment is cut to the precision of the format before the comparison. With a format that
+     * holds only a date, the event is therefore still valid during the whole expiry day, in the
+     * time zone of the format.
+     */
+    fun isExpired(at: Date, format: DateFormat): Boolean? {
+        val expiry = parseWhole(expiredDate, format) ?: return null
+        val moment = parseWhole(format.format(at), format) ?: return null
+        return expiry.before(moment)
+    }
+
+    // DateFormat accepts trailing text, so a time after the date would be dropped silently.
+    // Text that is not consumed to its end counts as unreadable here.
+    private fun parseWhole(text: String?, format: DateFormat): Date? {
+        if (text == null) return null
+        val position = ParsePosition(0)
+        val date = format.parse(text, position)
+        return if (position.index == text.length) date else null
+    }
 
 
     override fun equals(other: Any?): Boolean {
